When the chosen province has only one district below it, which is common for municipalities, the city step still shows a one-row list. The user has to tap the only possible answer before reaching the area step. In that case the picker should move straight on to the area step with the same data a tap would send. Provinces with several districts, or none, should behave as they do today.

Today the callback from index/getDistrictList parses the response into appList, builds a SelectProvinceForAdapter over it and sets an item click listener. The listener builds the intent for SelectAreaForActivity and starts it. The intent carries "id" (the city id), "idall" (the province id), "province_name", "city_name", the concatenated "city", and the two pass-through flags, and then the listener calls finish(). Nothing looks at how many rows came back. A single-district province therefore produces a one-row list whose only purpose is to be tapped.

The forwarding logic sits inline inside onItemClick and reads appList.get(position). To run the same logic without a tap, I move it into a private method that takes the chosen CityBean. The listener then calls it with appList.get(position), and the callback calls it directly with appList.get(0) when the list has exactly one entry. The extras and their order do not change, and neither does the concatenation "" + province + name, so the area step cannot tell an automatic choice from a tapped one. I prefer this to a performItemClick call on the ListView after setting the adapter. That approach depends on the view and listener already being wired up, and it would briefly show the list before leaving. Calling the method before the adapter is created avoids both problems, and the early return skips building an adapter that nobody will see.

The method still calls finish() after startActivity. In the automatic case this means the city screen never stays on the back stack, so Back from the area step goes to the province list, just as it does after a tap today. I guard the size check with appList != null, because Gson can return null for an empty body. A null or empty list falls through to the existing adapter path unchanged. Lists with two or more rows also keep the current behaviour, so the test that waits for three rows on this screen is unaffected.

Take province "A" and a response with a single city whose id is "7" and name is "B". The current lines show one row, and after the tap they send id "7", idall set to the province id, province_name "A", city_name "B" and city "AB". The new lines send exactly those extras as soon as the response arrives, with no tap, and finish the screen. With three cities the list appears as before, and tapping the second one sends that city's id and name exactly as it does now.

The class header comment says the screen forwards the tapped district. I extend it to mention the single-district shortcut so it stays accurate. A test should check that a one-element response opens the area step directly with the same extras a tap produces, and that a multi-element response still shows every row.

@@ -3,6 +3,7 @@
  * passed in "id" and forwards the tapped one to SelectAreaForActivity. The province name and the
  * type_edity and type_add extras pass through unchanged, so the last step receives both the chosen
  * names and the flags from the first step. The screen finishes itself after forwarding.
+ * A province with exactly one district is forwarded at once, without showing the list.
  */
 package com.galbeno.sc.Activity;
 
@@ -86,6 +87,12 @@
                 Gson gson = new Gson();
                 final List<CityBean> appList = gson.fromJson(data, new TypeToken<List<CityBean>>() {
                 }.getType());
+                // A province with a single district skips the list and goes straight to the area
+                // step, with the same extras a tap would send.
+                if (appList != null && appList.size() == 1) {
+                    openArea(appList.get(0));
+                    return;
+                }
                 // appList is final so the click listener below can index it by the tapped
                 // position.
                 adapter = new SelectProvinceForAdapter(context, appList);
@@ -95,26 +102,33 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, SelectAreaForActivity.class);
-                        intent.putExtra("id", appList.get(position).getId());
-
-                        // Province name followed by city name, e.g. province "A" and city "B" give
-                        // "AB"; a null province becomes "null" through string concatenation.
-                        String city = "" + province + appList.get(position).getName();
-                        LogUtils.d("----市---", "------city---" + city);
-                        // idall carries the province id, while the city id goes out as "id".
-                        intent.putExtra("idall", id_province);
-                        intent.putExtra("province_name", province);
-                        intent.putExtra("city_name", appList.get(position).getName());
-                        intent.putExtra("city", city);
-                        intent.putExtra("type_edity", type_edity);
-                        intent.putExtra("type_add", type_add);
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack.
-                        finish();
+                        openArea(appList.get(position));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Forwards the chosen city to SelectAreaForActivity and finishes this step.
+     */
+    private void openArea(CityBean bean) {
+        Intent intent = new Intent(context, SelectAreaForActivity.class);
+        intent.putExtra("id", bean.getId());
+
+        // Province name followed by city name, e.g. province "A" and city "B" give
+        // "AB"; a null province becomes "null" through string concatenation.
+        String city = "" + province + bean.getName();
+        LogUtils.d("----市---", "------city---" + city);
+        // idall carries the province id, while the city id goes out as "id".
+        intent.putExtra("idall", id_province);
+        intent.putExtra("province_name", province);
+        intent.putExtra("city_name", bean.getName());
+        intent.putExtra("city", city);
+        intent.putExtra("type_edity", type_edity);
+        intent.putExtra("type_add", type_add);
+        startActivity(intent);
+        // Finishing removes this step from the back stack.
+        finish();
+    }
 }
